The evaluation detail screen loses the reader's place. Links open inside the embedded page, yet Back leaves the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts again at the detail page, although it is meant to restore the earlier state.

Back should step through the visited pages, without being bounced forward by redirects, and leave only from the first one. A recreated screen should return to the page being read, with its history. If the session token has changed, or the history is too large to keep safely, opening the detail page afresh is fine.

The screen wraps a WebView, and its client keeps every followed link inside that WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a reader who taps a link on the detail page builds up a browsing history. The rest of the screen does not treat that history as something worth keeping, and this shows in two places: the Back key and recreation.

Back is the simpler one. This class does nothing with the key, so it gets whatever the base class does, which is probably the platform default of closing the activity. Take a reader who opens the detail page, call it A, and taps a link to B. One press of Back at B drops them out of the screen, although A is one step behind in the WebView. I want that press to show A, and a second press to leave.

Recreation looks handled at first sight, because onCreate calls mWebView.restoreState(savedInstanceState) when there is a bundle. But this class never asks the WebView to write its history into that bundle. A WebView does not do so by itself through the normal view state, so unless the base class happens to save it, which I doubt, the restore call finds nothing to work with. The reader at B rotates the device and lands on A again.

Adding only the missing save would not be enough, because the order is wrong too. initData has already called loadUrl by the time restoreState runs, and the existing comment says as much: the state is restored on top of the load. The platform documentation asks for restoreState to come before the WebView has built up any state of its own. With a load in flight the two requests compete, and which page wins is a matter of timing. The choice has to be one or the other: restore, or load.

So I separate working out the address from requesting it. initData keeps building the same address, with the same token and eval_id parameters, but stores it in a field called detailUrl. onCreate then makes the decision once the client is installed: if there is an address and restoreHistory reports false, it loads the address. A side benefit is that the client is in place before the first request rather than just after it.

The missing evalId case needs care, since the load now sits outside the else branch. In that case initData calls finish() and never assigns detailUrl, so the field stays null, and onCreate's condition tests for that first. No page is requested and restoreHistory is never entered, which also means its call to detailUrl.equals cannot meet a null.

The address carries BaseApplication.token, and that matters for restoring. The entries in a saved history were loaded under the token of that moment. If the user has signed in again before the screen comes back, replaying those entries would ask the server for pages under an old session. I therefore save detailUrl next to the history and restore only if it equals the address just built. With the same token and evalId "17", both strings match and B comes back with A behind it. With a different token they differ, restoreHistory returns false, and A is loaded with the current token, which is the page a recreated screen requests today.

restoreState itself can decline a bundle, and it signals that by returning null. I treat that as having no history, so the screen falls through to the ordinary load rather than staying blank. The saving side has a matching case: saveState returns null when there is no history yet, for instance if the device is rotated before the first page is committed. Then nothing is written and the next instance simply loads the detail page.

Size is the risk that comes with saving at all. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. Going over it can crash the app on newer Android versions. A WebView's history grows with every page and can include form and page data, so I measure the parcelled bundle and leave it out when it exceeds 256 * 1024, that is 262144 bytes. A state of exactly that size is still kept. Losing the place after a very long session is a much smaller harm than a crash on pressing Home.

I put the WebView's state in a nested bundle under its own key rather than writing it straight into outState. That lets me measure it alone and drop it cleanly, and it keeps the WebView's internal keys apart from whatever the base class stores. Restoring reads the same nested bundle, so the two sides stay symmetrical.

The override in the client has to change as well, or the new Back behaviour would have a trap. Suppose the link leads to address R, which redirects to B. Calling loadUrl for the redirect target can leave R as an entry of its own, so the history becomes A, R, B. Back from B goes to R, R redirects, and the reader is at B again with no way to A except closing the screen. Returning false tells the WebView to carry on with the navigation itself. Links still stay inside the app, because a client is set, but a redirect is folded into the entry it belongs to, giving A, B.

I considered catching the key in onKeyDown, a common pattern with WebViews, but onBackPressed is the narrower hook and leaves other keys alone. I also considered declaring the activity as handling orientation changes itself. That would hide the rotation case only, would not help when the system kills the process in the background, and belongs in the manifest rather than here. The title bar may have its own back arrow in BaseTitleActivity; whether that goes through onBackPressed or finishes directly still has to be checked, and I leave it as it is.

CloseActivityEvent must keep closing the screen at once, however deep the reader is. finishActivity calls finish() directly rather than going through Back, so stepping through history does not get in its way. The evaluation list opens this screen through start with an evaluation id, and that call needs nothing new. For a reader who never follows a link, canGoBack is false and Back passes to super as before.

A test should pin down the visible behaviour: from A to B, one Back shows A and the next leaves; recreating at B shows B with A still reachable; recreating with a different token loads the detail page; and a close event at B finishes the screen. A redirecting link is worth its own case, since Back must reach A in one press. An oversized state should lead to a plain load of A, and a missing evalId should request no page at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation's details in an embedded web page built from the session token and the
  * evalId given to start. Admin users also get a check button that opens EvaluationCreateActivity
- * for the same evalId. onCreate binds views, registers with EventBus, starts the page load,
- * installs the WebViewClient and restores any saved WebView state. The screen finishes when evalId
+ * for the same evalId. onCreate binds views, registers with EventBus, installs the WebViewClient
+ * and then restores the saved page history or, failing that, loads the detail page. Back steps
+ * through that history before it leaves the screen. The screen finishes when evalId
  * is missing or when a CloseActivityEvent arrives, which EvaluationCreateActivity posts after a
  * successful submit.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,11 @@
 public class EvaluationClassifyDetailActivity extends BaseTitleActivity {
 
     private static final String TAG = "EvaluationClassifyDetai";
+    private static final String STATE_DETAIL_URL = "detailUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Saved state crosses a process boundary in a transaction of limited size. A larger history is
+    // left out, and the detail page is loaded again.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     @BindView(R.id.btn_check)
     Button btnCheck;
     @BindView(R.id.webView)
@@ -47,6 +54,8 @@
 
     private Context mContext;
     private String evalId;
+    // Address of the detail page, null when evalId is missing.
+    private String detailUrl;
 
     public static void start(Context context, String evalId) {
         Intent intent = new Intent(context, EvaluationClassifyDetailActivity.class);
@@ -66,10 +75,10 @@
         EventBus.getDefault().register(this);
         initData();
         initWebView();
-        // When the activity is recreated, the saved WebView state is restored on top of the load
-        // initData already started.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+        // restoreState expects a WebView that has not loaded anything yet, so the detail page is
+        // requested only when there is no history to return to.
+        if (detailUrl != null && !restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(detailUrl);
         }
     }
 
@@ -94,7 +103,7 @@
             finish();
         } else {
             Log.i(TAG, "initData: evalId" + evalId);
-            mWebView.loadUrl("https://h5.example/evaluation-schedule-info.html?token=" + BaseApplication.token + "&eval_id=" + evalId);
+            detailUrl = "https://h5.example/evaluation-schedule-info.html?token=" + BaseApplication.token + "&eval_id=" + evalId;
         }
     }
 
@@ -105,10 +114,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                return true;
+                // 返回 false，由自己的WebView组件继续加载，而不是使用默认浏览器加载页面。
+                // 这样重定向不会多出一条历史记录，按返回键时不会又被重定向回来
+                return false;
             }
         });
+    }
+
+    /**
+     * 恢复页面重建前的浏览历史，没有可用的历史时返回 false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // The saved pages were loaded with the token of that time. When the token has changed
+        // since, the detail page has to be loaded again.
+        if (savedInstanceState == null
+                || !detailUrl.equals(savedInstanceState.getString(STATE_DETAIL_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the WebView could not use the saved state.
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @OnClick(R.id.btn_check)
@@ -124,6 +149,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the page they were opened from.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet.
+        if (mWebView.saveState(webState) == null || parcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * 计算 Bundle 序列化后的字节数
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
